While the console window is open, everything the program prints goes into that window and nowhere else. Someone who starts the program from a terminal, or sends its output to a file, gets nothing there until the window is closed, and whatever was printed in the meantime is missing for good. Opening the console should add a view of the output, not take the output away. Ordinary output and error output should each keep arriving where they went before, in addition to appearing in the console. Closing the window should work as it does today.

The display method creates one PrintStream over console.getOutputStream(), stores System.out and System.err in the out and err fields, and then installs that single stream for both. From that moment the saved streams are only kept for later. Nothing writes to them while the window is up, so the terminal or file behind them goes silent.

This matters more than it first seems, because the method also sets the console setting to true. Besides the action that opens the console, the main window also calls display, probably at start-up when that setting is on. If so, ending the program with the console still open is enough to leave a redirected output file nearly empty in the next run too, with no hint as to why. Stack traces that go to System.err vanish from the file in the same way.

The cause is that the redirect replaces a destination where it should add one. The pieces needed are already at hand: the two saved streams and the console's stream. What I want is a small OutputStream that passes each write to the saved stream and then to the console. It can live as a private nested class, since it is only useful for this redirect, and callers of getInstance and display need not change at all.

The simplest variant would keep one shared PrintStream and copy it to the saved System.out. I reject that because error text would then land in ordinary output, and anyone who separates the two when starting the program would get them mixed. So each redirected stream gets its own mirror: one built from err, one from out, both pointing at the same console target. I fetch that target once and hand it to both, so I do not depend on console.getOutputStream() returning the same object on every call.

Take System.out.println("abc") with the window open. Today the console receives abc and a line break, and the saved System.out receives nothing. With the mirror the saved System.out receives those bytes first and the console receives them next. For System.err.println("feil") the console again receives the text in both cases, but now the saved System.err gets it as well, and the saved System.out still does not. A single System.out.write(10) becomes a one-byte array holding 10 and takes the same route.

Splitting the stream in two has a cost I need to handle. A PrintStream guards its own writes, and today both System.out and System.err are the same object, so two threads cannot be inside the console's stream at once. With two PrintStreams that protection is gone. I therefore synchronize on the shared target around its write and flush calls. The saved stream is written outside that block, so a slow terminal does not hold the console lock, and no thread takes the saved stream's lock while holding the target's.

The lock covers one write, not one println. Some Java versions send the text and the line break of a println as separate writes, so an error line printed by another thread at the same instant can slip in between them in the console. Avoiding that would mean buffering until a line ends, which would delay prompts and partial lines. I accept the rare mixed line, as the two streams are normally independent of each other anyway.

The order of the two destinations is deliberate. The saved stream is a PrintStream, which never throws an IOException, while the console's stream may do so, above all once the console is closed. Code that picked up System.err while the window was open can keep writing to it afterwards. Since the saved stream comes first, that text still reaches the terminal even if the console part then fails, and the surrounding PrintStream absorbs the exception. A short comment beside console.close() is worth having, because the order would otherwise look arbitrary.

Closing needs a decision as well. If some code calls System.out.close() while the window is open, today that closes the console's stream and leaves the saved one untouched. I keep exactly that: close goes to the target only. Passing it on to the saved stream would be harmful, because that stream is due to be put back when the window closes. Flush, on the other hand, goes to both, since a caller who flushes expects the text to be out everywhere.

One limit remains with characters. The new PrintStreams encode text with the default charset, as the present one does, and the saved stream receives the finished bytes. If the terminal expects a different encoding, a letter such as ø may look wrong there while the console shows it as before. Encoding separately for each destination would require intercepting every print method, which is out of proportion here, and a wrong letter is still better than a missing line.

A test should install two recording streams as System.out and System.err, open the window, print a distinct text to each, and check that each recorder holds only its own text. It should then close the window through a window-closing event and check that the two recorders are back in place, and that a stream obtained while the window was open still reaches its recorder. The test needs a graphical environment, and it has to restore the real streams and the console setting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Single shared window holding a Console. display saves the current System.out and System.err and
- * redirects both into the console, then records the console setting as true. Closing the window
+ * redirects both into the console, while a copy of each still goes to the stream it replaces. It
+ * then records the console setting as true. Closing the window
  * restores the saved streams and sets the setting to false. It then clears the shared instance and
  * closes the console.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
 public class ConsoleDialog extends JFrame
 {
    private Console console;
+   // The streams in use before the redirect. They keep receiving output while the window is open.
    private PrintStream out, err;
    private static ConsoleDialog instance;   
    
@@ -59,6 +62,8 @@
             
             try
             {
+               // Code that kept a redirected stream may still write to it after this. The saved
+               // stream is written first, so that output is not lost with the console.
                console.close();
             }
             catch (IOException e1)
@@ -80,15 +85,16 @@
    public void display()
    {
       // Redirects only while hidden, so a second call just raises the window and never overwrites
-      // the saved streams with the console's own stream.
+      // the saved streams with the mirroring ones.
       if (!isVisible())
       {
-         PrintStream stream = new PrintStream(console.getOutputStream());
+         OutputStream target = console.getOutputStream();
          
          out = System.out;
          err = System.err;
-         System.setErr(stream);
-         System.setOut(stream);
+         // One mirror each, so error output and ordinary output stay apart outside the console.
+         System.setErr(new PrintStream(new MirrorStream(err, target)));
+         System.setOut(new PrintStream(new MirrorStream(out, target)));
          setSize(600, 400);
          GuiUtil.center(this);
          Settings.getInstance().setValue("console", true);
@@ -97,4 +103,52 @@
       else
          toFront();
    }
+   
+   /*
+    * Writes everything to the stream that was in use before the console opened, then to the
+    * console. Both mirrors share the console's stream, so that stream is also the lock that keeps
+    * their writes to it apart.
+    */
+   private static class MirrorStream extends OutputStream
+   {
+      private final PrintStream original;
+      private final OutputStream target;
+      
+      MirrorStream(PrintStream original, OutputStream target)
+      {
+         this.original = original;
+         this.target = target;
+      }
+      
+      public void write(int b) throws IOException
+      {
+         write(new byte[] { (byte) b }, 0, 1);
+      }
+      
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         original.write(b, off, len);
+         
+         synchronized (target)
+         {
+            target.write(b, off, len);
+         }
+      }
+      
+      public void flush() throws IOException
+      {
+         original.flush();
+         
+         synchronized (target)
+         {
+            target.flush();
+         }
+      }
+      
+      // Leaves the original open, since it is put back when the window closes.
+      public void close() throws IOException
+      {
+         target.close();
+      }
+   }
 }
